The trim screen tests only ever open a 5 s clip (plus a faked 150 s one), so several promises of the screen go unchecked. Nothing confirms that the start–end label follows the thumbs, or that it shows minutes correctly past 60 s. Nothing checks that a clip longer than a minute opens on its first minute. Nothing covers a clip that is under 3 s from the start and so can never be cut. The clip helper should be able to make a real clip of any length, and these cases should be covered by tests.

Today the test class has one clip helper, openFiveSecondClip. It asks ffmpeg for a 64x48 test pattern with a sine tone, hard-wired to 5 s in both lavfi inputs. It registers a 5000 ms MediaInfo with the shadowed player and sets the VideoView's duration to 5000. It then calls the prepared listener by hand. After that it asserts that the range is 0..5 and that the label reads "00:00 - 00:05". Every real-file test goes through that one length.

The screen's job, as the class comment states it, is a trim range at most 60 s wide. Done cuts it and refuses anything under 3 s, and the label shows start and end as mm:ss. With only a 5 s file, the mm:ss format is exercised with zero minutes only. The 60 s cap on the initial range is pinned down only by the faked 150 s player in the first test. The "too short" refusal is only reached by narrowing the thumbs, never by a source that is short as a whole.

The 150 s test also checks only the two position fields. After the drags it asserts mStartPosition and mEndPosition, 30 and 60 and then 60 and 120. It never looks at text_video_length_video. The helper shows that the label is already asserted once the player is prepared. Whether it keeps up with thumb moves is not tested anywhere, and for a user the label is the only readout of the selection.

The smallest useful step is to give the helper a length. I turn openFiveSecondClip into openClip(int seconds, String label). The ffmpeg filters get "duration=" + seconds. The MediaInfo and setDuration get seconds * 1000. The end assertion becomes Math.min(seconds, 60), which matches the rule that the range starts as at most the clip's first 60 s. The three existing real-file tests call openClip(5, "00:00 - 00:05"), so they open exactly the file they open today and keep every check they have.

I pass the expected label in rather than format it inside the helper. A String.format with "%02d" would depend on the default locale's digits. It would also repeat the screen's own formatting logic in the test, which would make the label check circular. Literal strings like "00:00 - 01:00" say plainly what the user should see.

With the helper parameterised, I add two tests. The first opens a 90 s clip. Under the new helper, openClip(90, "00:00 - 01:00") asserts start 0 and end min(90, 60) = 60, along with the label "00:00 - 01:00". That is the first minute, and the first label with a non-zero minutes field from a real file. Then onSeekThumbs(1, 100) puts the end thumb at 100 %, which is 90 s. The range 0..90 would be 90 s wide, so following the existing first test's rule, the start is pulled to 90 - 60 = 30. The test asserts end 90, start 30 and label "00:30 - 01:30". This covers the end-pulls-start rule through onSeekThumbs, where the first test only covers it through drags.

The second test opens a 2 s clip. openClip(2, "00:00 - 00:02") asserts start 0 and end min(2, 60) = 2. Clicking Done should show "Too short" and start nothing. The existing lessThanThreeSecondsIsTooShort already asserts this toast right after performClick. That means the refusal happens on the main thread before any cut runs, so no polling is needed here either.

In the existing 150 s test I add label assertions at three points. After the prepared listener it should read "00:00 - 01:00". After the start drag to 20 % it should read "00:30 - 01:00". After the end drag to 80 % pulls the start, it should read "01:00 - 02:00". These follow directly from the position values the test already asserts.

In doneCutsTheSelectionOntoASquareAndOpensTheEditorWithIt, after onSeekThumbs(0, 20) and onSeekThumbs(1, 80), I add one check that the label reads "00:01 - 00:04". That is 20 % and 80 % of 5 s. The existing duration assertion of 3000 ms ± 150 already matches this selection.

There are edge cases to weigh. ffmpeg with -shortest and both inputs at the same duration gives a file of about the requested length. The tests never read that length back from the file, though, because the screen only learns the duration from the shadowed player. So slight encoder rounding does not matter to the range or label checks. The output name stays clip.mp4 in DCIM, and -y overwrites it, so the different lengths across tests do not clash. ShadowMediaPlayer's media info is reset between Robolectric tests, so registering 90000 ms in one test does not leak into the 5 s ones.

A 90 s file at 64x48 and 10 fps is 900 tiny frames, so the generation cost stays small. The 90 s test never clicks Done, so no 60 s cut has to be encoded in it. The cut itself stays covered by the existing 5 s test.

For the helper's comments, the javadoc no longer promises 5 s. It now describes a clip of the given length, made by ffmpeg, together with the label expected when it opens. The in-body comment about the selection now says up to the clip's first 60 s is selected, instead of "Shorter than 60 s: the whole clip is selected". The old comment would be false for the 90 s case.

To sum up, the new tests fix four things. First, the label follows both drags and onSeekThumbs. Second, a clip longer than a minute opens on 0..60 with the label "00:00 - 01:00". Third, moving the end to 90 s on that clip pulls the start to 30. Fourth, a clip whose full length is 2 s is refused with "Too short" and opens no editor. None of the existing assertions is dropped or loosened. The failed-cut test and the done test still open the same 5 s file they open today.

No production code is touched, and no name outside the test class changes. The only renamed member is the private helper, and all of its callers live in this class and are updated along with it.

@@ -67,6 +67,8 @@
         video.getOnPreparedListener().onPrepared(player);
         assertEquals(0, trim.mStartPosition);
         assertEquals(60, trim.mEndPosition);
+        // The label shows the first minute as mm:ss.
+        assertEquals("00:00 - 01:00", trim.text_video_length_video.getText().toString());
 
         PQ_CustomRangeSeekBar bar = find(trim.getWindow().getDecorView());
         float w = bar.getWidth();
@@ -78,6 +80,8 @@
         // 20 % of 150 s is 30 s. The end stays at 60 s because the range is still within 60 s.
         assertEquals(30, trim.mStartPosition);
         assertEquals(60, trim.mEndPosition);
+        // The label follows the start thumb.
+        assertEquals("00:30 - 01:00", trim.text_video_length_video.getText().toString());
 
         // End thumb from 40 % to 80 %: 120 s, and the start follows to keep 60 s.
         drag(bar, 0.4f * w - thumb / 2, 0.8f * w - thumb / 2);
@@ -85,42 +89,49 @@
         // = 60.
         assertEquals(120, trim.mEndPosition);
         assertEquals(60, trim.mStartPosition);
-    }
-
-    /** A 5 s, 64x48 clip with sound, made by ffmpeg, opened in the trim screen as the player reports it. */
-    private PQ_TrimActivity openFiveSecondClip() throws Exception {
+        // The label shows both the moved end and the start it pulled along.
+        assertEquals("01:00 - 02:00", trim.text_video_length_video.getText().toString());
+    }
+
+    /**
+     * A 64x48 clip with sound, the given number of seconds long, made by ffmpeg and opened in the
+     * trim screen as the player reports it; label is what the screen shows once it is prepared.
+     */
+    private PQ_TrimActivity openClip(int seconds, String label) throws Exception {
         // The trimmed output goes under this root, in PQ_AppUtil's temp folder.
         PQ_AppUtil.rootFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/magic_video_editor_new";
         File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "clip.mp4");
         clip.getParentFile().mkdirs();
-        // A 64x48 test pattern at 10 fps and a sine tone, each 5 s long. -shortest ends the file
-        // with the shorter input, and -y overwrites an earlier run's file.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=5",
-                "-f", "lavfi", "-i", "sine=duration=5", "-shortest", clip.getPath()).redirectErrorStream(true).start();
+        // A 64x48 test pattern at 10 fps and a sine tone, each the given seconds long. -shortest
+        // ends the file with the shorter input, and -y overwrites an earlier run's file.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", clip.getPath()).redirectErrorStream(true).start();
         // Exit code 0 is required; the test fails here if ffmpeg is missing or fails.
         assertEquals(0, ffmpeg.waitFor());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         PQ_TrimActivity trim = Robolectric.buildActivity(PQ_TrimActivity.class, new Intent().putExtra("link_video", clip.getPath())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(trim.mVideoView).setDuration(5000);
+        shadowOf(trim.mVideoView).setDuration(seconds * 1000);
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(clip.getPath());
         player.prepare();
         shadowOf(trim.mVideoView).getOnPreparedListener().onPrepared(player);
-        // Shorter than 60 s: the whole clip is selected.
+        // Up to the clip's first 60 s is selected: all of a shorter clip, the first minute of a
+        // longer one.
         assertEquals(0, trim.mStartPosition);
-        assertEquals(5, trim.mEndPosition);
+        assertEquals(Math.min(seconds, 60), trim.mEndPosition);
         // The label shows start and end as mm:ss.
-        assertEquals("00:00 - 00:05", trim.text_video_length_video.getText().toString());
+        assertEquals(label, trim.text_video_length_video.getText().toString());
         return trim;
     }
 
     @Test
     public void doneCutsTheSelectionOntoASquareAndOpensTheEditorWithIt() throws Exception {
-        PQ_TrimActivity trim = openFiveSecondClip();
+        PQ_TrimActivity trim = openClip(5, "00:00 - 00:05");
         // Thumbs at 20 % and 80 %: 1 s to 4 s.
         trim.onSeekThumbs(0, 20);
         trim.onSeekThumbs(1, 80);
+        assertEquals("00:01 - 00:04", trim.text_video_length_video.getText().toString());
 
         trim.findViewById(R.id.done).performClick();
         // Polls every 20 ms, idling the main looper, for up to 60 s until an activity is started.
@@ -147,7 +158,7 @@
 
     @Test
     public void lessThanThreeSecondsIsTooShort() throws Exception {
-        PQ_TrimActivity trim = openFiveSecondClip();
+        PQ_TrimActivity trim = openClip(5, "00:00 - 00:05");
         // 2 s to 4 s.
         trim.onSeekThumbs(0, 40);
         trim.onSeekThumbs(1, 80);
@@ -159,8 +170,32 @@
     }
 
     @Test
+    public void aClipShorterThanThreeSecondsIsTooShortEvenWhole() throws Exception {
+        // 2 s: the whole clip is selected, and it is still under 3 s.
+        PQ_TrimActivity trim = openClip(2, "00:00 - 00:02");
+
+        trim.findViewById(R.id.done).performClick();
+
+        assertEquals("Too short", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(trim).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClipLongerThanSixtySecondsOpensOnItsFirstMinuteAndTheEndPullsTheStart() throws Exception {
+        // 90 s: the range starts as its first 60 s.
+        PQ_TrimActivity trim = openClip(90, "00:00 - 01:00");
+
+        // End thumb to 100 %: 90 s. The range 0..90 would be 90 s, so the start moves to
+        // 90 - 60 = 30.
+        trim.onSeekThumbs(1, 100);
+        assertEquals(90, trim.mEndPosition);
+        assertEquals(30, trim.mStartPosition);
+        assertEquals("00:30 - 01:30", trim.text_video_length_video.getText().toString());
+    }
+
+    @Test
     public void aFailedCutTakesTheWaitDialogDownAndSaysSo() throws Exception {
-        PQ_TrimActivity trim = openFiveSecondClip();
+        PQ_TrimActivity trim = openClip(5, "00:00 - 00:05");
         // With the source gone the cut cannot succeed, which exercises the failure path.
         new File(trim.linkVideo).delete();
 
